The integer lookups for sides and difficulty each repeat the same range check, array read and default of 1. Any fix to that rule has to be made three times and can drift. The three should share one rule while returning exactly the same values as today.

getSides, getRSides and getHard all follow one pattern. They start from a result of 1. When the id lies between 1 and a count, they read the integer array from resources and take entry aid - 1. getRSides first moves the id down by EXERCISES_COUNT and checks against RASMINKA_EXERCISES_COUNT. Apart from that shift and the array they read, the three bodies are copies. The variants differ in local names, sides and ints in the two sides getters and res and all in getHard, which makes the likeness harder to see than it should be.

I want one private helper that takes the context, the array resource, an already shifted id and the upper bound. It returns 1 outside 1 to that bound and the array entry inside it. getSides and getHard pass the id and EXERCISES_COUNT. getRSides passes aid - EXERCISES_COUNT and RASMINKA_EXERCISES_COUNT, so the shift stays visible at the call site instead of being a reassignment of the parameter. I am leaving getMVideoOrIMG alone. It reads an int array too, but it maps the entry to an enum and defaults to video, so forcing it through the same helper would blur two different rules. The drawable and string getters have their own duplication, with different defaults and TypedArray handling. That is a separate step.

The behaviour has to match exactly, including the fact that resources are not touched at all for out-of-range ids. The existing comments on getSides and getRSides stay true as written. Callers combine getHard with ids from both ranges when computing a total, and pick getSides or getRSides by comparing the id with EXERCISES_COUNT. Those calls keep getting the same numbers. A test should pin aid 21 to eRSides[0] through getRSides and aid 0 to 1 through getSides. It should also check that aid 25 gives 1 from getHard and aid 36 gives 1 from getRSides.

For example, getRSides with aid 21 currently reduces aid to 1 and reads eRSides[0]. With the helper it passes 1 and 15, and reads index 0 of the same array. getHard with aid 25 fails the check against 20 and returns 1 today. Through the helper the check against count 20 fails in the same way and it still returns 1.

@@ -88,24 +88,13 @@
      * Only ids 1 to 20 read eSides; every other id reports 1 without touching resources.
      */
     public static int getSides(Context context, int aid){
-        int sides = 1;
-        if(aid >= 1 && aid <= EXERCISES_COUNT) {
-            int[] ints = context.getResources().getIntArray(R.array.eSides);
-            sides = ints[aid - 1];
-        }
-        return sides;
+        return getInt(context, R.array.eSides, aid, EXERCISES_COUNT);
     }
     /**
      * Same shift as getRIcon: aid 21 reads eRSides[0], and ids 20 and below return 1.
      */
     public static int getRSides(Context context, int aid){
-        int sides = 1;
-        aid -= EXERCISES_COUNT;
-        if(aid >= 1 && aid <= RASMINKA_EXERCISES_COUNT) {
-            int[] ints = context.getResources().getIntArray(R.array.eRSides);
-            sides = ints[aid - 1];
-        }
-        return sides;
+        return getInt(context, R.array.eRSides, aid - EXERCISES_COUNT, RASMINKA_EXERCISES_COUNT);
     }
     /**
      * Ids outside 1 to 20 return an empty string rather than null.
@@ -157,9 +146,16 @@
         return res;
     }
     public static int getHard(Context context, int aid){
+        return getInt(context, R.array.eHard, aid, EXERCISES_COUNT);
+    }
+    /**
+     * Reads entry aid - 1 of the int array when aid lies in 1 to count; any other aid gives 1
+     * without touching resources.
+     */
+    private static int getInt(Context context, int arrayRes, int aid, int count){
         int res = 1;
-        if(aid >= 1 && aid <= EXERCISES_COUNT) {
-            int[] all = context.getResources().getIntArray(R.array.eHard);
+        if(aid >= 1 && aid <= count) {
+            int[] all = context.getResources().getIntArray(arrayRes);
             res = all[aid - 1];
         }
         return res;
